Every listener receives every event and has to pick out the ones it cares about. The event types fall into clear groups: elections, job traffic, task traffic, failures, connections, and crash or close. That grouping lives only in the comments, so a listener interested in, say, any kind of failure has to list all five failure types by hand. Each such list must be updated when a type is added.

The event type itself should say which group it belongs to, and a listener should be able to test membership in one or more groups in a single check. Existing type names, their order and their use in messages must stay unchanged.

The enum is a flat list of constants, and the documentation does all the structuring. The class comment explains that EventNotifier hands each event to every listener regardless of type, so each listener checks getType and ignores what it does not handle. The per-constant comments reveal obvious families. BECOME_MASTER and BECOME_SLAVE are election outcomes, as are COORD_ELECTION_MESSAGE, NEW_COORDINATOR, PRIMARY_ELECTION_MESSAGE and PRIMARY_UPDATE. The JOB_* messages, REDUCE_COMPLETED, OUTPUT_RETRIEVING_COMPLETED and BACKUP_JOB_COMPLETED are job traffic. TASK_ASSIGNED, TASK_COMPLETED and SLAVE_CHECK belong to the task module. Five constants are failures, two relate to connections, and CRASH_EVENT and CLOSE_EVENT are lifecycle events.

None of that grouping is available in code. A state machine that reacts to any failure probably compares the type against PRIMARY_FAILURE, COORDINATOR_FAILURE, SLAVE_FAILURE, BACKUP_MASTER_FAILURE and NODE_FAILURE one by one. Every other listener with the same interest repeats that list. The duplication sits in the callers, but its cause is here: the enum carries no notion of family. If a sixth failure type is added, each of those lists has to be found and extended, and any one that is missed silently drops the event.

I want the enum to own the classification. Each constant gets a nested Category value through a constructor argument. getCategory exposes it, and a varargs belongsTo lets a listener ask "is this any of ELECTION or FAILURE" in one call. The classification then lives in exactly one place, next to the constant whose comment already describes it, so adding a type forces the author to choose its family at the point of declaration.

The code points to two other options. One is a set of static EnumSet constants such as a failure set, kept beside the enum. That still leaves membership as a separate list that can drift from the constants, which is the same problem moved into this file. The other is a set of boolean predicates such as isFailure or isElection. That means one method per family, and a listener that handles two families has to combine calls. A single field with a small category enum avoids both problems, and the compiler rejects a new constant that omits the category because there is no no-argument constructor.

Compatibility matters because MessageEvent wraps an EventType, and nodes probably exchange these events over the network. Java serializes enum constants by name. Adding an instance field therefore does not change the wire form, and I keep every name and the declaration order exactly as they are, so ordinals stay the same. Uses such as new MessageEvent(EventType.SLAVE_CHECK, ...) and MessageEvent.getType returning an EventType still compile and behave the same. EventType.SLAVE_CHECK remains the same constant. It now also answers TASK when asked for its category.

Some constants need a judgement call. BECOME_MASTER and BECOME_SLAVE are documented as the result of the Master election, sent from NetworkModule to NodeFSM, so they go under ELECTION with the coordinator and primary election messages. PRIMARY_FAILURE sits between NEW_COORDINATOR and PRIMARY_ELECTION_MESSAGE in declaration order, but it is a failure notification from TaskManager. It goes under FAILURE even though its neighbours are elections; I do not move it, because moving it would change ordinals. CRASH_EVENT is described as a test of failure recovery, not as a failure report, so it joins CLOSE_EVENT under LIFECYCLE rather than FAILURE. Otherwise a failure listener would start treating a test trigger as a real node loss. REMOTE_NODEINFO and NEW_CONNECTION both describe network-level information about peers, so they share CONNECTION.

SLAVE_CHECK is raised by TaskModule when a running task is unknown to the master, and it asks for a liveness check of the master. It could be read as a failure-detection event. Its origin and payload, a task attempt ID, are task-module concerns, though, so it goes under TASK. That keeps FAILURE limited to events that announce an actual failure.

For belongsTo, a call with no arguments returns false, which is the natural result for an empty set of interests. Passing a null array would throw a NullPointerException from the loop. I leave that alone, because a listener has no reason to pass null and a silent false would hide a mistake. The method compares with ==, which is correct for enum constants.

Here are concrete values under the new lines. SLAVE_FAILURE.getCategory() returns FAILURE. NODE_FAILURE.belongsTo(Category.FAILURE) is true. TASK_COMPLETED.belongsTo(Category.JOB, Category.ELECTION) is false, and TASK_COMPLETED.belongsTo(Category.TASK) is true. CRASH_EVENT.belongsTo(Category.FAILURE) is false. Under the current lines, getting the first result means checking the type against each of the five failure constants.

The class comment needs a sentence saying that each type belongs to a category, so the filtering advice no longer suggests a per-type check is the only option. The rest of that comment stays true and stays as is. The per-constant comments stay as they are; they still describe sender, receiver and meaning, which the category does not replace. I add short comments on each Category value so the families are defined in one place instead of being inferred from the constant descriptions.

Nothing else in this file has to change. Callers keep working untouched and can move to category checks one by one. Listeners that should eventually switch probably include the state machines that react to failures and elections, but that still has to be checked in those classes and is outside this change.

A test should iterate over EventType.values() and assert that getCategory() is never null, which guards the classification as types are added. It should pin the judgement calls described above: PRIMARY_FAILURE is FAILURE, CRASH_EVENT is LIFECYCLE, SLAVE_CHECK is TASK, and BECOME_MASTER is ELECTION. It should check belongsTo with one category, with several, and with none. Finally, it should assert that values() still lists BECOME_MASTER first and REMOTE_NODEINFO last, so the first and last positions are demonstrably unchanged.

@@ -4,120 +4,167 @@
  * EventNotifier hands each event to every listener whatever its type, so each listener must check
  * getType and ignore the types it does not handle. The meaning of the params depends on the type;
  * for example, TASK_COMPLETED carries the task attempt ID and then its TaskStatus.
+ * Each type also belongs to a {@link Category}, so a listener interested in a whole group of
+ * events (for example every kind of failure) can filter with a single check on the category.
  */
 public enum EventType {
 
     /**
      * Master node event corresponding to Master election is won. Sent from NetworkModule to NodeFSM
      */
-    BECOME_MASTER,
+    BECOME_MASTER(Category.ELECTION),
     /**
      * Slave node event corresponding to Master election is lost. Sent from NetworkModule to NodeFSM
      */
-    BECOME_SLAVE,
+    BECOME_SLAVE(Category.ELECTION),
     /**
      * Message event from slave corresponding to Job ID request to master.
      */
-    JOB_ID_REQUEST,
+    JOB_ID_REQUEST(Category.JOB),
     /**
      * Message event sent from master node to slave node after a JOB_ID_REQUEST event is received
      */
-    JOB_ID_REPLY,
+    JOB_ID_REPLY(Category.JOB),
     /**
      * Message event sent from master node to primary slave node containing a job assignment
      */
-    JOB_ASSIGNED,
+    JOB_ASSIGNED(Category.JOB),
     /**
      * Message event sent from primary slave node to backup master node containing a job to re-assign to backup slave
      */
-    JOB_REASSIGNED,
+    JOB_REASSIGNED(Category.JOB),
     /**
      * Message event sent from primary slave node to master node containing a job completed
      */
-    JOB_COMPLETED,
+    JOB_COMPLETED(Category.JOB),
     /**
      * Message event sent from master node to backup master node containing a backup job assignment
      */
-    BACKUP_JOB_ASSIGNED,
+    BACKUP_JOB_ASSIGNED(Category.JOB),
     /**
      * Message event sent from primary slave to backup master with an update of the job
      */
-    JOB_UPDATE,
+    JOB_UPDATE(Category.JOB),
     /**
      * Message sent from primary node to master node with output produced by all operations setting up an handler to forward results received from slaves to Output
      */
-    REDUCE_COMPLETED,
+    REDUCE_COMPLETED(Category.JOB),
     /**
      * Message sent from primary node to input/output module notifying the completion of the retrieving of the temporary reduce output. The output has been committed locally on slave nodes, master node is asking to input/output module to bring them into a new storage unit
      */
-    OUTPUT_RETRIEVING_COMPLETED,
+    OUTPUT_RETRIEVING_COMPLETED(Category.JOB),
     /**
      * Message sent from primary to master node notifying the Backup job has finished
      */
-    BACKUP_JOB_COMPLETED,
+    BACKUP_JOB_COMPLETED(Category.JOB),
     /**
      * Two level notification. One from master to primary, others from primary to slaves inside task module. Notification to the slaves that the tasks has been assigned. When it is received, task module startup the configured mapreduce module.
      */
-    TASK_ASSIGNED,
+    TASK_ASSIGNED(Category.TASK),
     /**
      * Two level notification. One from slave to primary, others from primary to backup inside task module. Notification wit the result of the elaboration.
      */
-    TASK_COMPLETED,
+    TASK_COMPLETED(Category.TASK),
     /**
      * Notification from TaskModule to NetworkModule that a task running on that slave is not known by the master. The primary/backup slave is asked to check if the master is still alive
      */
-    SLAVE_CHECK,
+    SLAVE_CHECK(Category.TASK),
     /**
      * Event from CoordinatorStateMachine to NetworkModule to send a CoordinatorElectionMessage
      */
 
-    COORD_ELECTION_MESSAGE,
+    COORD_ELECTION_MESSAGE(Category.ELECTION),
     /**
      * New Coordinator elected
      */
-    NEW_COORDINATOR,
+    NEW_COORDINATOR(Category.ELECTION),
     /**
      * Primary failure notification from TaskManager to StateMachine
      */
-    PRIMARY_FAILURE,
+    PRIMARY_FAILURE(Category.FAILURE),
     /**
      * Event from PrimaryStateMachine to NetworkModule to send a PrimaryElectionMessage
      */
-    PRIMARY_ELECTION_MESSAGE,
+    PRIMARY_ELECTION_MESSAGE(Category.ELECTION),
     /**
      * Event notification from NetworkModule to PrimaryStateMachine when a new node has joined the network
      */
-    PRIMARY_UPDATE,
+    PRIMARY_UPDATE(Category.ELECTION),
     /**
      * Event sent from NetworkModule to State machine when a Coordinator failure happen
      */
-    COORDINATOR_FAILURE,
+    COORDINATOR_FAILURE(Category.FAILURE),
     /**
      * Event sent from NodeModule to State machine when a Slave failure happen
      */
-    SLAVE_FAILURE,
+    SLAVE_FAILURE(Category.FAILURE),
     /**
      * Event sent from NodeModule to State machine when a Backup Master failure happen
      */
-    BACKUP_MASTER_FAILURE,
+    BACKUP_MASTER_FAILURE(Category.FAILURE),
     /**
      * Event sent from NodeModule to State machine when a failure happen
      */
-    NODE_FAILURE,
+    NODE_FAILURE(Category.FAILURE),
     /**
      * Event sent from NetworkModuleImpl to Coordinator State machine when a new connection is opened
      */
-    NEW_CONNECTION,
+    NEW_CONNECTION(Category.CONNECTION),
     /**
      * Event used to test Failure recovery
      */
-    CRASH_EVENT,
+    CRASH_EVENT(Category.LIFECYCLE),
     /**
      * Event sent to node to simulate closure
      */
-    CLOSE_EVENT,
+    CLOSE_EVENT(Category.LIFECYCLE),
     /**
      * Event sent from network to TM when a remote node info is retrieved
      */
-    REMOTE_NODEINFO;
+    REMOTE_NODEINFO(Category.CONNECTION);
+
+    /**
+     * Groups of related event types, so that a listener can select the events it handles with a
+     * single check instead of listing every type.
+     */
+    public enum Category {
+        /** Master, Coordinator and Primary elections and their outcome */
+        ELECTION,
+        /** Job requests, assignments, updates and completions between master, primary and backup nodes */
+        JOB,
+        /** Task assignment, completion and checks inside the task module */
+        TASK,
+        /** Failures of a node or of one of its roles */
+        FAILURE,
+        /** Connections opened and remote node information retrieved */
+        CONNECTION,
+        /** Node crash and closure, used to test recovery and to shut nodes down */
+        LIFECYCLE
+    }
+
+    private final Category category;
+
+    EventType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the group this event type belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @param categories the groups a listener handles
+     * @return true if this event type belongs to one of the given groups
+     */
+    public boolean belongsTo(Category... categories) {
+        for (Category c : categories) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
